The live selling tests only ever open one of the three shows they expect in the list, "Vinyl night". The class description promises that tapping a show opens a detail screen playing that show, but a screen that played the same recording whatever was tapped would still pass. We want every listed show, live and recorded, to be opened from the list and shown to play something of its own. A failure should say which show went wrong. The existing checks on the list, the player and the products sheet must stay as strict as they are.

The class description makes two promises about the shows: the list holds the live show and the recorded ones, and tapping a show opens its detail screen playing that show. The first is checked for all three titles, through containsAll over "Band tee drop", "Vinyl night" and "Plush party". The second is checked for one title only. The test that taps looks for the row with "Vinyl night", clicks its first Button, waits for a WebView with loaded data and asserts that the data contains "Show41". Nothing taps the other two.

That leaves a gap exactly where this kind of screen tends to break. The interesting part of a list that opens details is the link between the row tapped and the item opened. If the detail screen ignored its argument, or a row handler held on to the wrong item, one fixed title could not reveal it as long as that title happened to be the one that comes out right.

Take a detail screen that always plays the page with "Show41". Under the present lines "Vinyl night" is tapped, the data contains "Show41", and the check passes. Under the new lines "Band tee drop" is opened first; its page contains "Show41" although the title is not "Vinyl night", so the comparison is true against false and the assertion fails with that title and its page in the message.

A second example is subtler. Suppose "Vinyl night" is right, but "Band tee drop" and "Plush party" both play the same other page. Today that passes too, since neither is tapped. In the new test each page is non-empty and only the "Vinyl night" one holds "Show41", so the checks per show are satisfied. The set of pages then has two members where three titles were opened, and the final assertion fails, printing the map from title to page. This is why I want the distinctness check as well as the one on "Show41".

I would rather assert the exact identifier for each show, as is done for "Vinyl night". The only one these tests state is "Show41", and I do not want to write two more down from a guess. Distinct, non-empty pages plus the known identifier pin the behaviour without that. It is a weaker statement than three exact identifiers, because the other two shows swapped with each other would still slip through, and I accept that limit for now. If the stand-in's identifiers for the other two are confirmed later, the test can take them on easily.

The tap and the wait for the page are currently written inline in the one test that uses them. Repeating them for three titles would mean copying two fairly dense expressions, so I move them into a pair of private helpers: row waits for the direct child of the list that carries a title, and play taps it and returns the page. The explanations beside those lines move along, because they matter just as much there: only direct children are considered, the tap goes to the first Button inside the row, and the WebView's shadow keeps the last loadDataWithBaseURL call.

The existing test must not become looser through this. It now fails with a null pointer when no page arrives, since it uses played with a double bang. With play returning an empty string in that case, contains("Show41") is false and the assertion fails instead, so the outcome is still a failure. A missing row fails as well, now with a message naming the title rather than a bare null pointer. Everything after the player check, starting with the tap on the products sheet, keeps using the same activity as before.

The empty string does need care in the new test. For "Band tee drop" or "Plush party", an empty page does not contain "Show41", and that is precisely what the second assertion wants to see for those titles. So a show that plays nothing would look correct at that point. I therefore assert that the page is not empty first, with a message saying which show plays nothing. A null from the wait and a page loaded with empty data both end up there, which is right, as neither plays a show.

Each show gets a freshly built activity. The alternative is to go back to the list between taps, but that would bring back navigation into a test that is about something else, and whatever the detail screen leaves behind could colour the next tap. Building a new activity keeps every tap on an untouched list. The link is resolved once and its result is used for all three starts, in the same way the test for the missing answer holds it in a local before building its activity.

The three titles become a single private list. The list test compares against it and the new test walks it, so the two cannot drift apart: a title added there has to appear in the list and has to play a page of its own. The list test still waits for "Plush party" and still ignores order and extra texts, so its meaning does not change.

Two assumptions about the rest of the program remain to be checked when this first runs. One is that the live show's row also has a Button and loads its player through loadDataWithBaseURL, as the "Vinyl night" one does; the class description speaks of tapping a show without setting the live one apart, so this is probably so. The other is that the stand-in gives the three shows different recordings. If it reuses one, the stand-in data should be made distinct rather than the assertion weakened.

Finally, the class description gains a clause saying that every listed show is opened and that no two may play the same page, so a reader knows what is guarded. No production code is involved and no existing assertion goes away. The cost is three activity starts in one test, which is acceptable because the comparison between pages needs all of them together.

@@ -27,7 +27,8 @@
 
 /**
  * The live selling list: the live show and the recorded ones from the stand-in; without an answer the error screen.
- * Tapping a show opens its detail screen playing that show.
+ * Tapping a show opens its detail screen playing that show; every listed show is opened, and no two of them may
+ * play the same page.
  */
 @RunWith(DeviceStartRunner::class)
 class LiveSellingTest {
@@ -37,6 +38,12 @@
      * activity starts.
      */
     private lateinit var api: ApiStandIn
+
+    /**
+     * The titles the stand-in's answer is expected to bring, the live show and the recorded ones.
+     * The list is checked against them, and each of them is opened in turn.
+     */
+    private val shows = listOf("Band tee drop", "Vinyl night", "Plush party")
 
     @Before
     fun startApi() {
@@ -59,23 +66,14 @@
         val texts = idleUntil { texts(list(activity.window.decorView)).takeIf { "Plush party" in it } }.orEmpty()
         // containsAll ignores order and any other texts, and the message shows everything that was
         // found.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Band tee drop", "Vinyl night", "Plush party")))
+        assertTrue(texts.toString(), texts.containsAll(shows))
     }
 
     @Test
     fun tappingAShowOpensItsDetailsAndItsProductsSheet() {
         val activity = Robolectric.buildActivity(LiveSellingActivity::class.java, openByLink("app://liveselling", LiveSellingActivity::class.java)).setup().get()
-        // Only the list's direct children are checked; the row is null until the list exists and a
-        // row with "Vinyl night" is bound.
-        val row = idleUntil { list(activity.window.decorView)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { "Vinyl night" in texts(it) } } }
-        // The tap goes to the first Button found depth-first inside the row, not to the row
-        // itself.
-        find(row!!, Button::class.java)!!.performClick()
-
-        // The show plays in a WebView; its shadow keeps the last loadDataWithBaseURL call, so the
-        // data stays null until the page is loaded.
-        val played = idleUntil { find(activity.window.decorView, WebView::class.java)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
-        assertTrue(played.toString(), played!!.contains("Show41"))
+        val played = play(activity, "Vinyl night")
+        assertTrue(played, played.contains("Show41"))
 
         // a tap on the sheet opens it; its list fills with the show's product once the sheet has settled open
         val sheet = idleUntil { activity.findViewById<View>(R.id.live_selling_bottom_sheet) }!!
@@ -97,6 +95,26 @@
     }
 
     @Test
+    fun everyListedShowPlaysItsOwnPage() {
+        val link = openByLink("app://liveselling", LiveSellingActivity::class.java)
+        // A fresh activity for each show, so that every tap is made on an untouched list.
+        val pages = shows.associateWith { show ->
+            play(Robolectric.buildActivity(LiveSellingActivity::class.java, link).setup().get(), show)
+        }
+
+        for ((show, page) in pages) {
+            // Checked first: an empty page would pass the next check for every show but
+            // "Vinyl night".
+            assertTrue("$show plays nothing", page.isNotEmpty())
+            // "Show41" belongs to "Vinyl night", so it must be on that page and on no other.
+            assertTrue("$show plays $page", page.contains("Show41") == (show == "Vinyl night"))
+        }
+        // The other shows must differ from each other as well; the message shows which page each
+        // one got.
+        assertTrue(pages.toString(), pages.values.toSet().size == shows.size)
+    }
+
+    @Test
     fun noAnswerShowsTheErrorScreen() {
         val link = openByLink("app://liveselling", LiveSellingActivity::class.java)
         // Stopped after the intent is built but before the activity starts, so the activity's
@@ -109,6 +127,31 @@
         // texts(null) is empty as well, so this passes either when the list is missing or when it
         // has no text.
         assertTrue(error != null && texts(list(activity.window.decorView)).isEmpty())
+    }
+
+    /**
+     * Waits for the list's row with the show's title. Only the list's direct children are checked;
+     * the row is null until the list exists and the row is bound.
+     */
+    private fun row(activity: LiveSellingActivity, show: String): View? = idleUntil {
+        list(activity.window.decorView)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { show in texts(it) } }
+    }
+
+    /**
+     * Taps the show in the list and returns the page its detail screen plays, or an empty text when
+     * none is loaded.
+     */
+    private fun play(activity: LiveSellingActivity, show: String): String {
+        val listed = row(activity, show)
+        assertTrue("no row for $show", listed != null)
+        // The tap goes to the first Button found depth-first inside the row, not to the row
+        // itself.
+        find(listed!!, Button::class.java)!!.performClick()
+
+        // The show plays in a WebView; its shadow keeps the last loadDataWithBaseURL call, so the
+        // data stays null until the page is loaded.
+        val page = idleUntil { find(activity.window.decorView, WebView::class.java)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
+        return page.orEmpty()
     }
 
     /**
